In the in-app web page screen, both the back arrow in the toolbar and the system back key close the whole screen at once, even after the user has followed links inside the page. Someone reading the protocol, the privacy text or an event page who opens a link loses everything with one press and has to start over from the launching screen. Back should first return to the previous page shown in the web view. It should close the screen only when there is no earlier page left, or when no page was ever loaded.

Today the activity hooks the toolbar arrow with `RxUtils.setOnClick(mDataBinding.ivBack, this, v -> finish())`, so a tap always ends the activity. It does not override the system back key either, so that key falls through to the default handling and also closes the screen. The web view that AgentWeb builds inside `llWeb` keeps its own navigation history. The activity never looks at that history. As a result, any navigation inside the page is thrown away the moment the user wants to go one step back.

This matters for every caller of `start`. The event hall and the event search open event click URLs, and those pages are the kind that link onward. The login screen opens the protocol and privacy pages, which often link to sections or related documents. In all of these cases the expected behaviour is the usual one for a browser: back means the previous page, and closing happens once you are at the first page.

The core of the fix is a single question, "can the web view go back?", asked from two entry points: the arrow and the system back key. I want both to behave the same, so I will put the history step in one private helper, `goBackInWeb`. It returns true when it stepped back and false when there was nothing to step back to. Each entry point then decides what to do on false. The arrow keeps calling `finish()` exactly as it does now. The back key calls `super.onBackPressed()`, so whatever `BaseUI` or the platform does by default still runs unchanged when the history is empty. A single `goBackOrFinish` used for both would force `finish()` on the back key and skip the superclass. I would rather not bypass that.

For the history check itself I could use AgentWeb's own back handling. I could also ask the platform `WebView` directly through `canGoBack()` and `goBack()`. The file already pulls the `WebView` out with `mAgentWeb.getWebCreator().get()` and calls plain `WebView` methods on it, such as `setOverScrollMode` and `addJavascriptInterface`. Staying with the platform methods keeps the behaviour plain and matches how the file already works with the view. So I will keep that view in a field, `mWebView`, next to `mAgentWeb`. The local `webView` in `onCreate` stays as it is, and I only add the assignment right after it. The JavaScript interface registration and the scroll settings do not change.

The early exit needs care. When the intent carries no `KEY_WEB_URL`, `onCreate` calls `finish()` and returns before AgentWeb is built. By then the arrow click has already been registered, because that registration comes before the address check in `onCreate`. So `mWebView` stays null in that case, just as `mAgentWeb` does. The helper therefore checks for null and returns false. The arrow then falls back to `finish()`, and the back key falls back to the superclass. The existing Robolectric test only checks that an activity built without an address is finishing. The null check is exactly what keeps a back press on that path working.

The other end of the lifecycle also needs a change. `onDestroy` calls `mAgentWeb.destroy()`, which tears down the web view. Input events should not arrive after that. Still, leaving a reference to a destroyed `WebView` in a field that the back handling reads is asking for trouble. I will clear `mWebView` right after the destroy call, with a short comment saying why. This is the same reason the dialog reference is already dropped in that method.

The `onResume` reload needs a thought too. `mAgentWeb.getLoader().reload()` runs on every resume, including the first one straight after `go`. A reload replaces the current history entry instead of pushing a new one. So resuming the screen does not create extra entries that the user would have to press back through. After stepping back with `goBack()`, no resume happens, so the reload does not interfere with the step either. The reload logic stays untouched.

Take an example with the present lines. `start(context, "https://x/a")` opens page a, and the user taps a link inside it to page b. A press on the arrow calls `finish()`, and the screen closes from page b. The system back key does the same. With the new lines, the first press asks `mWebView.canGoBack()`, which is true because a sits behind b. The view goes back to a and the screen stays open. A second press finds `canGoBack()` false and then finishes (arrow) or calls `super.onBackPressed()` (back key).

A second example is a launch with an address where the user never navigates. `canGoBack()` is false from the start, so the first press closes the screen exactly as today. Every current flow with no navigation, such as the protocol page opened and closed right away from login, behaves as it does now.

The sharing path is deliberately left alone. `share2Friend` and `share2Circle` keep sending `mWebUrl`, the address the screen was launched with, stripped of its query. They do not send whatever page is currently showing. Changing what gets shared is a separate decision with its own consequences for the shared links. It does not belong to making back navigation work.

There is one edge case I accept rather than solve. A page that redirects itself through script on load, rather than through an HTTP redirect, can leave an entry in the history. Going back then lands on the redirecting page, which forwards again, and the user can appear stuck. The event and legal pages are probably plain documents, so this is unlikely to bite. The arrow still closes the screen once the history really is exhausted. Special handling for it would mean guessing at page behaviour.

The class comment at the top describes the screen's behaviour, including what happens on resume and destroy. I will extend it with a sentence about back handling, so the description stays complete and no reader assumes the arrow simply closes the screen.

For tests, the existing case stays as it is: an activity without an address is finishing, and back on it must not throw. A new case should start the activity with an address and confirm that a back press with no history finishes it. Robolectric's web view shadow probably tracks loaded URLs well enough to check `canGoBack()`. If it does, a second case should load another URL into the view and confirm that one back press leaves the activity open. A further press should then finish it. Whether the shadow really reports history after `loadUrl` still has to be checked when writing the test.

@@ -4,7 +4,9 @@
  * start builds that intent, and onCreate closes the screen when no address is given. When the page
  * calls Share, the work is posted to the UI thread, where a dialog built once offers sharing to a
  * friend or to the circle, both sending the address with its query string removed. The page is
- * reloaded on each resume and the AgentWeb instance is destroyed with the activity.
+ * reloaded on each resume and the AgentWeb instance is destroyed with the activity. The back arrow
+ * and the system back key first step back through the pages visited inside the web view and only
+ * close the screen once there is no earlier page left, or when no page was loaded at all.
  */
 package mega.sdbean.com.assembleinningsim.view;
 
@@ -32,6 +34,12 @@
 
     private AgentWeb mAgentWeb;
 
+    /**
+     * The view AgentWeb created inside llWeb, kept for the back handling. It stays null when
+     * onCreate finished early without an address, and is cleared again in onDestroy.
+     */
+    private WebView mWebView;
+
     private ShareWxSelectDialog mWxSelectDialog;
     /**
      * Kept after onCreate so the share callbacks can send it later.
@@ -43,7 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_web);
-        RxUtils.setOnClick(mDataBinding.ivBack, this, v -> finish());
+        // The arrow steps back through the page history first, like the system back key, and only
+        // closes the screen when there is no earlier page.
+        RxUtils.setOnClick(mDataBinding.ivBack, this, v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
 
         // The key must match the one written by start.
         mWebUrl = getIntent().getStringExtra("KEY_WEB_URL");
@@ -62,6 +76,7 @@
                         .createAgentWeb().ready().go(mWebUrl);
 
         final WebView webView = mAgentWeb.getWebCreator().get();
+        mWebView = webView;
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
         // Page JavaScript can now call the @JavascriptInterface method below as wx.Share().
@@ -72,6 +87,20 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("KEY_WEB_URL", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the web view one page back when its history has an earlier entry.
+     *
+     * @return true when it went back, false when there is no web view or no earlier page, in which
+     * case the caller decides how to leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +152,8 @@
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
         }
+        // The destroyed web view must not be asked for its history again.
+        mWebView = null;
     }
 
     @Override
@@ -130,7 +161,17 @@
         super.onResume();
         if (mAgentWeb != null) {
             // Runs on every resume, including the first one straight after onCreate has called go.
+            // A reload replaces the current history entry, so it adds no extra back step.
             mAgentWeb.getLoader().reload();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key shares the arrow's history check; without an earlier page the
+        // default handling closes the screen as before.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
